Several outcomes in the device repository vanish without a trace. A failed BLE state sync is dropped entirely. A missing authorization token command gives the same generic error whichever part of the response was absent. Configuration options without data are returned as an ordinary success. An installation info save can mark the place as filled and still return an error, or can find no stored place to mark.

Please make each of these cases recognisable in the log, with the device or place id, so that field problems can be diagnosed. Tokens and other secrets must stay out of the log. Results returned to callers must not change.

The clearest gap is updateDeviceBleState. It awaits syncBleDeviceDataAsync through safeApiCallV2 and ignores the wrapped result, and its comment says so. The BLE notification parser and the BLE preparing use case both call it as a plain statement, so a failed sync leaves no sign in either place. If place 7 fails to sync today, the function returns normally and nothing in it records the failure.

Three other spots return something, but the returned value hides what happened. In the token command branch, a null result.value, a null data and a null command all end in Utils.invalidDataError. Those are three different backend problems, and the caller cannot separate them. For device 42 with a data object whose command is null, the present lines return invalidDataError and nothing more. The new lines return the same error, but first log a warning that names device 42 and says that the command is missing.

The installation info branch has two silent cases. It sets installationInfoFilled before it looks at the data, so a response without data marks the place as filled and still returns an error. That contradiction is hard to understand afterwards from the screen alone. In addition, the safe call on getPlaceById does nothing when the place is not in AppStorage, and nobody learns that the flag was never set. I keep the order of these steps, because changing when the flag is set would be a behaviour change that belongs in its own discussion.

For configuration options, only a null value is treated as an error. Null data goes to prepareConfigurationOptionsForUI and comes back wrapped in Success. That helper probably returns an empty list both for null and for an empty list of blocks, so an empty screen can mean either. I log null data as a warning, because the server answered without the field. An empty list is logged at info level, because a device may legitimately have no options of that type. Take device 42 with null data: the result is still Success around whatever the helper builds, and the log now says that the data was null.

For the logger I choose java.util.logging over android.util.Log. The dispatcher is a constructor parameter with a default, and the comment on the class names tests as a reason to replace it. On a plain JVM the stub of android.util.Log throws unless the test setup allows default values, so a log call could break a unit test that otherwise passes. java.util.logging works there, and on a device its records at info level and above normally reach logcat. It also needs no new dependency, only one import.

I considered logging every error branch of every method and decided against it. The ordinary transport errors already reach the caller as a UIError or a shared error, and the view models can act on them. Repeating them here would bury the cases where information is really lost. I also considered returning the result from updateDeviceBleState, but that only helps if its callers start to inspect it, and the request is for diagnostics. A warning inside the function covers both callers at once.

Secrets need care, because this repository handles activation tokens and registration keys. Each message contains only a device or place id, the option type, whether installationInfoFilled was set, a fixed description of what is absent or, for the BLE sync, the error itself. Neither the sync payload nor a whole response object is printed. A short comment beside the logger records this rule for whoever adds the next message. The one value I do not control is result.error in the sync warning. How UIError prints itself still has to be checked. If it has no useful toString, the line still reports that the sync failed and for which place.

The results stay as they are. The token condition and its Success branch are unchanged, so the existing smart cast on result.value.data keeps working. In the installation branch I hold the place in a local variable, so getPlaceById is still called once and the flag is still set before the data check. The configuration branch passes the same data to the same helper, only through a local variable.

The comment on updateDeviceBleState has to change with the code, since it says that the wrapped result is discarded. After the change a failure is logged, while the caller still learns nothing about it. I say both, so that nobody reads the log call as error handling.

Tests can attach a Handler to the logger and use a fake api. They should pin down that a failed sync returns normally and produces one warning with the place id. They should also check that the three incomplete token responses each name a different missing part and still return invalidDataError. For installation info, a response without data for a stored place must leave installationInfoFilled true, return the error and log that the flag was set. An unknown place with valid data must still return Success, with a single warning. One more check is worth having: the activation token never appears in any recorded message.

@@ -36,6 +36,11 @@
 import com.elnobex.control.utils.Utils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Logger
+
+// java.util.logging works on a plain JVM as well as on a device, so log calls do not get in the way
+// of unit tests. Never log tokens, registration keys or whole payloads here, only ids and causes.
+private val logger: Logger = Logger.getLogger(DeviceRepository::class.java.name)
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is passed to every safeApiCall, so supplying
@@ -92,7 +97,16 @@
                 // with a null command is reported as invalidDataError.
                 if (result.value != null && result.value.data?.command != null)
                     UIResponseWrapper.Success(result.value.data)
-                else UIResponseWrapper.Error(Utils.invalidDataError)
+                else {
+                    // The caller gets the same error in all three cases, so the log tells them apart.
+                    val missingPart = when {
+                        result.value == null -> "response body"
+                        result.value.data == null -> "data"
+                        else -> "command"
+                    }
+                    logger.warning("Authorization token command for device $deviceId is unusable: $missingPart is missing")
+                    UIResponseWrapper.Error(Utils.invalidDataError)
+                }
             }
             is ResultWrapperV2.Error -> UIResponseWrapper.Error(result.error)
         }
@@ -145,9 +159,18 @@
                 // The flag is set on any transport success, before the data check. A success with
                 // null data still marks the place as filled while the method returns
                 // invalidDataError. If no place with this id is in AppStorage, nothing is set.
-                AppStorage.getPlaceById(placeId)?.installationInfoFilled = true
-
-                if (editInstallationInfo.value?.data == null) UIResponseWrapper.Error(Utils.invalidDataError)
+                val place = AppStorage.getPlaceById(placeId)
+                place?.installationInfoFilled = true
+                if (place == null)
+                    logger.warning("Installation info saved for place $placeId, but the place is not in AppStorage")
+
+                if (editInstallationInfo.value?.data == null) {
+                    logger.warning(
+                        "Installation info response for place $placeId has no data, " +
+                            "installationInfoFilled was set: ${place != null}"
+                    )
+                    UIResponseWrapper.Error(Utils.invalidDataError)
+                }
                 else UIResponseWrapper.Success(value = editInstallationInfo.value.data)
             }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(editInstallationInfo.dataError))
@@ -164,8 +187,21 @@
     suspend fun getConfigurationOptions(deviceId: Long, type: ConfigurationOptionType): UIResponseWrapper<out ArrayList<Any>> =
         when (val configurationOptions = BaseRepository.safeApiCall(dispatcher) { api.getConfigurationOptionsAsync(deviceId, type).await() }) {
             is ResultWrapper.Success -> {
-                if (configurationOptions.value == null) UIResponseWrapper.Error(Utils.invalidDataError)
-                else UIResponseWrapper.Success(prepareConfigurationOptionsForUI(type, configurationOptions.value.data))
+                if (configurationOptions.value == null) {
+                    logger.warning("Configuration options ($type) for device $deviceId: response body is missing")
+                    UIResponseWrapper.Error(Utils.invalidDataError)
+                }
+                else {
+                    // Both cases below still end in Success, so only the log shows why no options
+                    // arrived. An empty list can be legitimate, null data is not expected.
+                    val blocks = configurationOptions.value.data
+                    if (blocks == null)
+                        logger.warning("Configuration options ($type) for device $deviceId: data is null")
+                    else if (blocks.isEmpty())
+                        logger.info("Configuration options ($type) for device $deviceId: list of blocks is empty")
+
+                    UIResponseWrapper.Success(prepareConfigurationOptionsForUI(type, blocks))
+                }
             }
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(configurationOptions.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
@@ -174,11 +210,14 @@
         }
 
     /**
-     * The wrapped result is discarded. The caller waits for the request to finish on the
-     * dispatcher, but learns nothing about success or failure.
+     * The caller waits for the request to finish on the dispatcher, but learns nothing about
+     * success or failure. A failure is only written to the log.
      */
     suspend fun updateDeviceBleState(place: UIPlacePreview, payload: DeviceBleDataSync) {
-        BaseRepository.safeApiCallV2(dispatcher) { api.syncBleDeviceDataAsync(place.id, payload).await() }
+        val result = BaseRepository.safeApiCallV2(dispatcher) { api.syncBleDeviceDataAsync(place.id, payload).await() }
+
+        if (result is ResultWrapperV2.Error)
+            logger.warning("BLE state sync for place ${place.id} failed: ${result.error}")
     }
 
     // region additional functions
